The equality and hashing code for disk metrics is hard to read and review. Equality negates one long condition only to return false, then returns true. Hashing packs all seven fields into one deeply nested parenthesised expression. It should read plainly, one field at a time, with identical results.

Today `equals` builds one long condition out of negated checks. It uses `!p_2.b(...)` for the rate object and the temperature, and `!=` for the five long counters. If any check trips, it returns false, and otherwise it falls through to `return true`. That is a double negation around what is really a conjunction of seven equalities. `hashCode` seeds `result` with the rate's hash times 31. It then folds the temperature and the five counters into a single assignment with ten levels of parentheses, and adds `totalSpaceBytes` in the return. Checking that every field is present, in constructor order, means counting parentheses by hand.

I want `equals` to return the conjunction directly, one field per line. The rate and temperature still go through `p_2.b`, and the counters are compared with `==`. I want `hashCode` to fold one field per statement, with `result = result * 31 + ...`, starting from the rate's hash. Other options would change behaviour or add machinery for no gain, such as hashing through an array helper, which would alter the values. Both methods are plain `int` and `boolean` arithmetic, so the restructuring is exact.

The hash must stay bit-identical, since `Disk.hashCode` probably folds this value into its own. The old form multiplies the rate hash by 31 and then adds the temperature term, which is exactly what the first new step does. Each later step multiplies the running value by 31 and adds the next field, as before. Overflow wraps the same way because the operations and their order are unchanged. A null temperature still contributes 0. The comment on `equals` mentions `!=`, so it needs updating to `==`. The `hashCode` comment stays true.

Take a rate hashing to h, a null temperature and all counters zero. The old code gives h·31 before the temperature is added, then five more multiplications by 31, so h·31⁶. The new code gives the same. Now set `reads` to 1024 with the rest zero. Both forms add 1024·31⁴ on top, because `Long.hashCode(1024)` is 1024. A test should pin these hash values, and check that two instances differing only in `writtenBytes` are unequal while identical ones are equal.

@@ -45,20 +45,28 @@
         }
         DiskMetrics diskMetrics = (DiskMetrics) obj;
         // Temperature is compared through p_2.b like the rate object, while the long counters are
-        // compared with != directly.
-        if (!p_2.b(this.readWriteRate, diskMetrics.readWriteRate) || !p_2.b(this.temperature, diskMetrics.temperature) || this.reads != diskMetrics.reads || this.writes != diskMetrics.writes || this.readBytes != diskMetrics.readBytes || this.writtenBytes != diskMetrics.writtenBytes || this.totalSpaceBytes != diskMetrics.totalSpaceBytes) {
-            return false;
-        }
-        return true;
+        // compared with == directly.
+        return p_2.b(this.readWriteRate, diskMetrics.readWriteRate)
+                && p_2.b(this.temperature, diskMetrics.temperature)
+                && this.reads == diskMetrics.reads
+                && this.writes == diskMetrics.writes
+                && this.readBytes == diskMetrics.readBytes
+                && this.writtenBytes == diskMetrics.writtenBytes
+                && this.totalSpaceBytes == diskMetrics.totalSpaceBytes;
     }
 
     public int hashCode() {
-        int result = this.readWriteRate.hashCode() * 31;
+        int result = this.readWriteRate.hashCode();
         Double temperature = this.temperature;
         // A null temperature contributes 0 to the fold, and each long is reduced with
         // Long.hashCode, which XORs its high and low 32 bits; for example 1024 hashes to 1024.
-        result = (((((((((result + (temperature == null ? 0 : temperature.hashCode())) * 31) + Long.hashCode(this.reads)) * 31) + Long.hashCode(this.writes)) * 31) + Long.hashCode(this.readBytes)) * 31) + Long.hashCode(this.writtenBytes)) * 31;
-        return result + Long.hashCode(this.totalSpaceBytes);
+        result = result * 31 + (temperature == null ? 0 : temperature.hashCode());
+        result = result * 31 + Long.hashCode(this.reads);
+        result = result * 31 + Long.hashCode(this.writes);
+        result = result * 31 + Long.hashCode(this.readBytes);
+        result = result * 31 + Long.hashCode(this.writtenBytes);
+        result = result * 31 + Long.hashCode(this.totalSpaceBytes);
+        return result;
     }
 
     public String toString() {
